The Pros tests can only book one slot: tomorrow at 10:30. Both halves of that time have two digits, and it reads the same on a 12-hour and a 24-hour clock, so a checkout that loses the afternoon or drops a leading zero would still pass. Nor does anything check a customer who changes the date and time before pressing Book. Let a test book whichever day and time it needs, and cover an afternoon slot, an early single-digit slot and a changed choice, each checked against the stored job. Existing checks must keep their strength.

The booking helper fixes everything about when a job happens. It adds one day to the current date, puts that day into the date picker, calls `updateTime(10, 30)` on the time picker, types the note and presses Book. The note is the only thing a caller can vary. So every booking made through `bookTomorrow` lands on the same slot, and the test that examines the stored datetime compares it with a format string that ends in a literal 10:30:00.

That slot happens to be a weak one. Ten in the morning is written as 10 whether the formatter counts to twelve or to twenty-four, and both 10 and 30 already fill two digits. Two ordinary mistakes in turning picked numbers into text would therefore go unnoticed: using a 12-hour pattern, and joining the hour and minute without padding. Either would send a wrong or malformed time to the server, which for a home service means somebody arriving at the wrong moment.

Concrete values make this plain. Suppose the test runs on 30 January 2025. Today the helper picks 31 January and 10:30, and the expected text is 2025-01-31 10:30:00. A checkout with a 12-hour pattern produces exactly the same text, and so does one without padding, so the comparison tells none of them apart.

With a slot two days ahead at 15:45, the same run expects 2025-02-01 15:45:00. A 12-hour pattern would store 03:45:00 and fail. With a slot one day ahead at 9:05, the expectation is 2025-01-31 09:05:00, and unpadded numbers would give 9:5:00 and fail. Those two inputs cover the two mistakes separately, so a failure points at its cause.

The smallest route would be more parameters on `bookTomorrow`, but its name would then be untrue for any other day, and a caller would still have to rebuild the expected text from loose numbers. I prefer to make the slot a value of its own: a `Calendar` built by `slot` from days ahead, hour and minute. The same object goes into the pickers and into the expectation, so the two cannot drift apart, and a run that crosses midnight does not compute the day twice.

`Calendar` is already what the helper returns, so this adds no new type to learn. The carry into the next month that `Calendar.add` provides stays useful, and matters a little more once a slot can be more than one day away. I set the hour with `HOUR_OF_DAY`, since `HOUR` is the 12-hour field and would bring the very ambiguity I want to rule out into the test itself. Seconds are set to zero because the existing expectation ends in 00.

The expected text needs one home, because several tests will compare against it. `storedAs` formats the slot with `SimpleDateFormat` and the pattern yyyy-MM-dd HH:mm:ss, keeping `Locale.ENGLISH` as the present assertion does. That also removes the need to add one to the month by hand. For tomorrow at 10:30 it yields the same characters as the present `String.format` call, so the checkout test demands exactly what it demands now.

There is a risk in sharing a formatter: if `storedAs` itself were written with the wrong hour letters, it could agree with an equally wrong checkout. For that reason the afternoon and early tests also check the literal ending of the stored datetime, 15:45:00 and 09:05:00. The shared text proves the day, and the literal proves the clock independently of the helper.

Picking the date and picking the time become separate steps, `pickDate` and `pickTime`, with `book` running both before it types the note and presses the button. The order of taps within a booking stays as it is: date, time, note, Book. The split is there because the third case needs to choose a slot without booking it, which the present helper cannot do, since its last act is always to press Book.

In that third case a customer picks tomorrow at 10:30, then returns to the pickers and settles on two days ahead at 15:45 before booking. Both the day and the time differ, so a screen that kept either half of the first choice would store a datetime that does not match. The dialog is fetched afresh after each tap through `ShadowDialog.getLatestDialog()`, so the second round acts on whichever picker was shown most recently.

The three new cases share what they expect of the server, so `assertOnlyJobIsAt` gathers it: one job for the demo phone, its datetime equal to the slot, its status upcoming. Counting the jobs matters most for the changed choice, where a stray booking for the first slot would otherwise hide behind the second. The fuller checkout test keeps its own assertions on service, address and description, since those are about more than the time.

Both existing callers have to move to the new helper. The checkout test holds on to its slot, because it compares the datetime a few lines later, while the cancellation test only needs some upcoming job and can pass the slot inline. Both keep tomorrow at 10:30, so neither changes what it exercises. The overview comment at the top names `bookTomorrow`, so it has to describe `book` and the free choice of slot instead.

One thing still has to be checked when these run: whether the checkout limits how far ahead or at what hours a job may be booked. I choose two days at most, and hours from 9:05 to 15:45, because a home service probably accepts those. If there is a narrower window, the size check on the jobs will fail clearly, and the slot should then move inside the window rather than the check being relaxed.

I leave out booking with a date but no time. It is a fair question, but these lines do not say how the checkout should answer, and guessing a message would pin down my assumption and not the behaviour. The work here stays with the slot: any day and time can be booked, and the stored job must say precisely that day and time.

@@ -2,8 +2,9 @@
  * Drives the Pros booking flow through its real screens under Robolectric, with a new
  * ApiStandInServer started before each test and stopped after it. The helpers chain together:
  * openPros signs in and reaches the catalogue, openCheckout taps a category row and then a service
- * row, pickSavedPlace fills the address from the picker, and bookTomorrow sets the date, time and
- * note before pressing Book. Assertions read both the screens and ProsArea's view of the server,
+ * row, pickSavedPlace fills the address from the picker, and book sets the date and time of a
+ * slot the test chooses, then the note, before pressing Book. Assertions read both the screens
+ * and ProsArea's view of the server,
  * so each booking is checked where it is shown and where it is stored.
  */
 package com.mimevo.pros.ui.fragments;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -159,28 +161,57 @@
 		throw new AssertionError(name + " not in " + StartApp.screenText(places));
 	}
 
-	/** Tomorrow at 10:30 in the date and time pickers, the note typed, then Book. */
-	private static Calendar bookTomorrow(FreshActivity activity, String note) throws Exception {
-		Calendar tomorrow = Calendar.getInstance();
+	/** The slot that many days from today, at that hour (0 to 23) and minute. */
+	private static Calendar slot(int daysAhead, int hour, int minute) {
+		Calendar slot = Calendar.getInstance();
 		// Calendar.add carries over into the month and year, so on the last day of a month,
-		// tomorrow is the first day of the next month.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// one day ahead is the first day of the next month.
+		slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+		slot.set(Calendar.HOUR_OF_DAY, hour);
+		slot.set(Calendar.MINUTE, minute);
+		// The time picker has no seconds, and the stored datetime ends in 00.
+		slot.set(Calendar.SECOND, 0);
+		return slot;
+	}
+
+	/** The text a job booked for that slot is expected to have as its datetime. */
+	private static String storedAs(Calendar slot) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(slot.getTime());
+	}
+
+	/** Picks the slot's day in the date picker the checkout opens. */
+	private static void pickDate(FreshActivity activity, Calendar slot) throws Exception {
 		tap(activity, activity.findViewById(R.id.tvSelectDate));
 		// The newest dialog is the picker the tap just opened; its date is set directly rather
 		// than through its spinners.
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH));
 		// Pressing the positive button is the step that passes the date on to the checkout.
 		tap(activity, date.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Picks the slot's hour and minute in the time picker the checkout opens. */
+	private static void pickTime(FreshActivity activity, Calendar slot) throws Exception {
 		tap(activity, activity.findViewById(R.id.tvSelectTimeSlot));
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// This 10:30 is what the checkout test expects to see as 10:30:00 in the job's datetime.
-		time.updateTime(10, 30);
+		time.updateTime(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
 		tap(activity, time.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The slot in the date and time pickers, the note typed, then Book. */
+	private static void book(FreshActivity activity, Calendar slot, String note) throws Exception {
+		pickDate(activity, slot);
+		pickTime(activity, slot);
 		((EditText) activity.findViewById(R.id.editTextDeliveryInstructions)).setText(note);
 		tap(activity, activity.findViewById(R.id.bProsBookNow));
-		// Returns the day that was used, so callers can build the expected date string.
-		return tomorrow;
+	}
+
+	/** The server holds exactly one job for the demo user: an upcoming one at that slot. */
+	private void assertOnlyJobIsAt(Calendar slot) throws Exception {
+		List<Map<String, String>> jobs = pros.jobs(PHONE);
+		assertEquals(1, jobs.size());
+		assertEquals(storedAs(slot), jobs.get(0).get("datetime"));
+		assertEquals("upcoming", jobs.get(0).get("status"));
 	}
 
 	@Test
@@ -225,16 +256,14 @@
 		assertEquals("Select a date", ShadowToast.getTextOfLatestToast());
 		assertTrue(pros.jobs(PHONE).isEmpty());
 
-		Calendar day = bookTomorrow(activity, "Chimney is very greasy");
+		Calendar slot = slot(1, 10, 30);
+		book(activity, slot, "Chimney is very greasy");
 
 		List<Map<String, String>> jobs = pros.jobs(PHONE);
 		assertEquals(1, jobs.size());
 		assertEquals("Kitchen deep clean", jobs.get(0).get("service"));
 		assertEquals(HOME_ADDRESS, jobs.get(0).get("address"));
-		// Calendar.MONTH counts from zero, so March comes back as 2 and, after the +1, is written
-		// as 03.
-		assertEquals(String.format(Locale.ENGLISH, "%04d-%02d-%02d 10:30:00", day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), jobs.get(0).get("datetime"));
+		assertEquals(storedAs(slot), jobs.get(0).get("datetime"));
 		assertEquals("Chimney is very greasy", jobs.get(0).get("description"));
 		assertEquals("upcoming", jobs.get(0).get("status"));
 
@@ -247,10 +276,55 @@
 	}
 
 	@Test
+	public void anAfternoonSlotIsStoredOnTheTwentyFourHourClock() throws Exception {
+		FreshActivity activity = openCheckout(openPros(true), "Plumbing", "Tap repair");
+		pickSavedPlace(activity, "work");
+		Calendar slot = slot(2, 15, 45);
+		book(activity, slot, "After lunch");
+
+		assertOnlyJobIsAt(slot);
+		// The time is also checked literally, so that the expectation does not rest on storedAs
+		// alone; a 12-hour clock would give 03:45:00.
+		String datetime = pros.jobs(PHONE).get(0).get("datetime");
+		assertTrue(datetime, datetime.endsWith(" 15:45:00"));
+	}
+
+	@Test
+	public void anEarlySlotIsStoredWithItsLeadingZeros() throws Exception {
+		FreshActivity activity = openCheckout(openPros(true), "Plumbing", "Tap repair");
+		pickSavedPlace(activity, "work");
+		// Both the hour and the minute have a single digit.
+		Calendar slot = slot(1, 9, 5);
+		book(activity, slot, "Before work");
+
+		assertOnlyJobIsAt(slot);
+		String datetime = pros.jobs(PHONE).get(0).get("datetime");
+		assertTrue(datetime, datetime.endsWith(" 09:05:00"));
+	}
+
+	@Test
+	public void changingTheSlotBeforeBookingBooksTheLastChoice() throws Exception {
+		FreshActivity activity = openCheckout(openPros(true), "Plumbing", "Tap repair");
+		pickSavedPlace(activity, "work");
+		Calendar first = slot(1, 10, 30);
+		pickDate(activity, first);
+		pickTime(activity, first);
+		// Choosing a slot books nothing until Book is pressed.
+		assertTrue(pros.jobs(PHONE).isEmpty());
+
+		// The day and the time both differ from the first choice, so keeping either one of them
+		// would show in the stored datetime.
+		Calendar second = slot(2, 15, 45);
+		book(activity, second, "Changed my mind");
+
+		assertOnlyJobIsAt(second);
+	}
+
+	@Test
 	public void cancellingAnUpcomingJobMarksItCancelled() throws Exception {
 		FreshActivity activity = openCheckout(openPros(true), "Plumbing", "Tap repair");
 		pickSavedPlace(activity, "work");
-		bookTomorrow(activity, "Kitchen tap");
+		book(activity, slot(1, 10, 30), "Kitchen tap");
 		assertEquals("Upcoming", text(activity, R.id.tv3r));
 
 		// Cancelling goes through a confirmation dialog, and the cancel happens only after its OK
